The activity's screen state can fall out of step with the fragment actually on screen. Only a Back key press restores the header, background and banner of the uncovered fragment, so any other pop of the back stack leaves the popped screen's look and key handling behind. After a recreation, the banner, header and background are not reapplied for the restored fragment. The saved stack level is not updated by Back. The base fragment does not get key events until something else is loaded. Whatever removes or restores a fragment, the screen should match the fragment that is showing.

This activity keeps four pieces of screen state tied to the fragment in R.id.content_view. These are the current fragment that gets key events (mCurFragment), the stack level written to the saved state under "stack-level" (mStackLevel), the banner, which is hidden for TariffeFragment.STACK_LEVEL and shown otherwise, and the header image and background that updateHeaderandBackground reads from a fragment. loadFragment sets all four when a fragment is pushed. The question is what happens when a fragment goes away or comes back.

When a fragment goes away, only onBackPressed does any work. It calls super, looks up the fragment in R.id.content_view and makes it mCurFragment. It refreshes the header and background, then parses the top back stack entry name to decide the banner. It never touches mStackLevel. After going from the base fragment to Tariffe (level 2) and pressing Back, mStackLevel is still 2. If the activity is then recreated, "stack-level" says 2 while the base fragment is on screen. Any pop that does not come from the Back key, such as a popBackStack call made by code, skips all of this. The banner, header, background and key handling of the popped fragment then stay in place.

When a fragment comes back through recreation, init reads "stack-level" into mStackLevel and returns the restored fragment, and that is all. The views were just created from the layout, so the banner shows whatever the layout defaults to and the background is the layout's own. Take a rotation while Tariffe is showing. The saved level is 2, mStackLevel becomes 2, but nothing hides the banner and nothing calls getBackground on the restored fragment. The header is reset only because the callers set it themselves after init.

The fresh path of init has a quieter gap. It adds the base fragment and returns it, but never assigns mCurFragment. onKeyDown null-checks mCurFragment, so until the first loadFragment the base fragment never sees a key. It only starts seeing keys after it has been uncovered once by Back.

The root cause is that pop handling lives in the Back key handler rather than in the place where pops actually happen, the fragment manager's back stack. The platform FragmentManager offers an OnBackStackChangedListener that fires after every back stack change, whatever its source. Activity.onBackPressed pops immediately, and the listener runs inside that pop. So one listener covers Back and any programmatic pop, and onBackPressed no longer needs an override.

The listener also fires for pushes, once the asynchronous commit from addFragmentToStack runs. I don't want it to redo pushes. loadFragment already handles them, and it may target a container other than R.id.content_view. A listener that always re-read R.id.content_view would then reset mCurFragment to the wrong fragment. So I remember the entry count seen by the last call, starting from the count present when init registers the listener. The listener only acts when the new count is smaller, meaning something was popped. Counting entries suits this better than comparing names, because two entries can carry the same level.

On a pop, the new level comes from the top entry's name. addFragmentToStack names every entry with String.valueOf of the fragment's own stack level. When the stack is empty, the base fragment is showing. Its level is whatever init was called with, which differs per activity: ContattiActivity passes ContattiFragment's level and MainActivity the StartFragment default. So I keep that base level in its own field rather than assuming one. The old code caught any exception from the parse and left the banner alone. Entry names are always numbers, so I catch only NumberFormatException and fall back to the current level there.

To avoid four copies of the same bookkeeping, I put it in one private helper. The helper takes a level and a fragment. It writes the level to mStackLevel, sets the banner from that level, makes the fragment mCurFragment, and refreshes header and background only when the fragment is non-null. updateHeaderandBackground still requires a non-null fragment, and its comment stays true. loadFragment, the pop path, and both branches of init all use the helper. For loadFragment the order changes slightly: the banner is now set after the transaction is scheduled rather than before. Nothing runs in between, and the commit is asynchronous, so nothing observable changes. loadFragment keeps its signature and still returns the new fragment, so the fragment base class and MainActivity get the same result.

In init, the restored branch now passes the saved level and the restored fragment through the helper and returns mCurFragment. That is the same object the old code returned, so ContattiActivity's null check and MainActivity's header call behave as before. At that point onCreate has already filled mMetrics, and tablet and mMainView are set earlier in init, so updateHeaderandBackground has what it needs. The fresh branch goes through the helper too. The base fragment gets key events from the start, the banner is set from the base level, and the background is the base fragment's own, the same one Back would apply when returning to it. The header is applied twice at start, once here and once by the caller, with the same resource.

The listener holds the activity, so I unregister it in onDestroy. Removing a listener that was never added is harmless for a subclass that skips init. I prefer the listener to the alternatives the code hints at, such as copying the onBackPressed logic into every place that might pop. Those places include fragments outside this class, which is exactly the coupling that caused the gaps.

A few edge cases need care. If R.id.content_view is empty after a pop, the helper records the level and sets the banner but leaves header and background as they are. mCurFragment becomes null, which onKeyDown already handles. Back on an empty back stack finishes the activity without a pop, so the listener does not run, which matches the old behaviour. If several pushes are pending when a pop runs, the count drops relative to the latest count seen, so the pop is still recognised.

Here are the examples. Start on the base, load Tariffe, then call popBackStack from code. Today the banner stays GONE, the Tariffe header and background stay, mCurFragment is the removed Tariffe fragment, and mStackLevel is 2. With the listener, the count drops from 1 to 0. The level becomes the base level, the banner is VISIBLE, the base header and background return, and "stack-level" would save the base level. For a rotation on Tariffe, today the banner shows whatever the layout defaults to and the background is the layout's. Afterwards the banner is GONE and the background is Tariffe's.

Tests should pin down a few behaviours. A programmatic pop restores banner, header, background and key routing. After Back to the base, the saved "stack-level" equals the base level. Recreating on level 2 keeps the banner hidden. The base fragment receives onKeyDown before anything else is loaded. A loadFragment into a container other than R.id.content_view keeps that new fragment as mCurFragment after its commit runs.

@@ -32,6 +32,33 @@
 
 	private int mStackLevel = 0;
 
+	/**
+	 * Level of the fragment added by init without a back stack entry. It is the current level
+	 * whenever the back stack is empty.
+	 */
+	private int mBaseStackLevel = 0;
+
+	/**
+	 * Back stack size seen by the last listener call, used to tell a pop from a push.
+	 */
+	private int mBackStackEntryCount = 0;
+
+	/**
+	 * Pushes are handled by loadFragment when the transaction is created. Pops can come from Back
+	 * or from any popBackStack call, so the state of the uncovered fragment is applied here.
+	 */
+	private FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			final int count = getFragmentManager().getBackStackEntryCount();
+			final boolean popped = count < mBackStackEntryCount;
+			mBackStackEntryCount = count;
+			if (popped) {
+				onBackStackPopped();
+			}
+		}
+	};
+
 	private DisplayMetrics mMetrics;
 
 	private Dialog mProgress;
@@ -157,47 +184,13 @@
 	 * @return the created fragment
 	 */
 	public ABaseFragment loadFragment(final int stackLevel, final Bundle args, final int target) {
-		// Hide the banner for stack level 2, show it for every other level
-		setBannerVisibility(stackLevel == TariffeFragment.STACK_LEVEL ? View.GONE : View.VISIBLE);
-
-		// This level is written to the saved state under "stack-level".
-		mStackLevel = stackLevel;
-
 		final ABaseFragment curFragment = addFragmentToStack(stackLevel, args, target);
 
-		// Header and background are read from the new fragment object, so they change before the
-		// asynchronous commit runs.
-		updateHeaderandBackground(curFragment);
-
-		mCurFragment = curFragment;
+		// Level, banner, header and background are read from the new fragment object, so they
+		// change before the asynchronous commit runs.
+		applyStackLevel(stackLevel, curFragment);
 
 		return curFragment;
-	}
-
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-
-		// The fragment that Back uncovered gets the key events and sets header and background.
-		mCurFragment = (ABaseFragment) getFragmentManager().findFragmentById(R.id.content_view);
-		updateHeaderandBackground(mCurFragment);
-
-		// Check after back press if the banner needs to be displayed or not
-		// if not, hide it
-		if (getFragmentManager().getBackStackEntryCount() > 0) {
-			final FragmentManager.BackStackEntry entry = getFragmentManager().getBackStackEntryAt(
-					getFragmentManager().getBackStackEntryCount() - 1);
-
-			final String name = entry.getName();
-			try {
-				setBannerVisibility(Integer.parseInt(name) == TariffeFragment.STACK_LEVEL ? View.GONE
-						: View.VISIBLE);
-			} catch (final Exception e) {
-			}
-		} else {
-			// Back to the base fragment, whose level is never 2.
-			setBannerVisibility(View.VISIBLE);
-		}
 	}
 
 	@Override
@@ -232,6 +225,48 @@
 		}
 	}
 
+	/**
+	 * Makes the given level current: it is written to the saved state under "stack-level" and
+	 * decides the banner, which is hidden for stack level 2 and shown for every other level. The
+	 * fragment gets the key events and, when there is one, sets header and background.
+	 */
+	private void applyStackLevel(final int stackLevel, final ABaseFragment fragment) {
+		mStackLevel = stackLevel;
+		setBannerVisibility(stackLevel == TariffeFragment.STACK_LEVEL ? View.GONE : View.VISIBLE);
+
+		mCurFragment = fragment;
+		if (fragment != null) {
+			updateHeaderandBackground(fragment);
+		}
+	}
+
+	/**
+	 * The fragment that a pop uncovered in R.id.content_view becomes current, with the level of the
+	 * new top entry.
+	 */
+	private void onBackStackPopped() {
+		applyStackLevel(getTopStackLevel(),
+				(ABaseFragment) getFragmentManager().findFragmentById(R.id.content_view));
+	}
+
+	/**
+	 * The level of the top back stack entry, parsed from its name, or the base level when the back
+	 * stack is empty. An entry whose name is not a number leaves the current level unchanged.
+	 */
+	private int getTopStackLevel() {
+		final FragmentManager fm = getFragmentManager();
+		final int count = fm.getBackStackEntryCount();
+		if (count == 0) {
+			return mBaseStackLevel;
+		}
+
+		try {
+			return Integer.parseInt(fm.getBackStackEntryAt(count - 1).getName());
+		} catch (final NumberFormatException e) {
+			return mStackLevel;
+		}
+	}
+
 	protected ABaseFragment init(final Bundle savedInstanceState) {
 		return init(savedInstanceState, StartFragment.STACK_LEVEL);
 	}
@@ -256,17 +291,28 @@
 		mImgHeader = (ImageView) findViewById(R.id.imgHeader);
 
 		mStackLevel = stackLevel;
+		mBaseStackLevel = stackLevel;
+
+		// Pops from any source, Back included, restore the state of the uncovered fragment.
+		mBackStackEntryCount = getFragmentManager().getBackStackEntryCount();
+		getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
 		// A recreated activity has its fragments and back stack back from the saved state, and
-		// the level saved with them.
+		// the level saved with them. Banner, header and background follow that level again,
+		// because the views were created anew.
 		if (savedInstanceState != null) {
-			mStackLevel = savedInstanceState.getInt("stack-level", stackLevel);
-			return mCurFragment = (ABaseFragment) getFragmentManager().findFragmentById(R.id.content_view);
+			applyStackLevel(savedInstanceState.getInt("stack-level", stackLevel),
+					(ABaseFragment) getFragmentManager().findFragmentById(R.id.content_view));
+			return mCurFragment;
 		}
 
 		// Load the base fragment
 		final ABaseFragment frag = Factory.getFragment(mStackLevel);
 		getFragmentManager().beginTransaction().add(R.id.content_view, frag).commit();
+
+		// The base fragment gets the key events and sets banner, header and background from the
+		// start, as it does when Back returns to it.
+		applyStackLevel(mStackLevel, frag);
 
 		return frag;
 	}
@@ -293,6 +339,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The listener holds this activity, so it is dropped together with it.
+		getFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
+	}
+
 	private ABaseFragment addFragmentToStack(final int stackLevel, final Bundle args,
 			final int target) {
 		mStackLevel = stackLevel;
